The token tests compare against a single hard-coded string. A comment says it is the SHA-256 hex of the versionCode "1", but no test ever checks that rule. When the versionCode is bumped, the broadcast and theme-result tests fail against a stale literal. If someone then pastes in whatever the app now produces, the tests stop checking anything. The tests should work out the expected token the way the app is meant to: the package name, a colon, then the SHA-256 hex of the installed versionCode. They should keep the known value for version 1 as a fixed reference, and confirm that the broadcast path and the theme-result path hand out the same token.

Right now the test class holds one constant, TOKEN. It is "com.ixlavio.kurdkey.themes.black:" followed by a 64-character hex string, and the comment above it says the hex is the SHA-256 of "1", the versionCode. Two tests compare against it directly. eachPressBroadcastsTheTokenAfter200ms checks the "PackageName" extra of each broadcast, and themeActivityReturnsTheToken checks the same extra on ThemeActivity's result intent.

The weakness is that the rule lives only in that comment. The literal is a snapshot of one version, and it only stays right while the manifest still says versionCode 1. Once a release bumps the version, both tests fail, and the failure says nothing useful. The obvious fix is to paste the new output into the constant. That turns the tests into a record of whatever the app currently emits, whether or not it follows the package-name, colon, SHA-256 rule.

I want the tests to compute the expectation from the rule. I will add a small helper, tokenFor, that takes a package name and a versionCode. It hashes the decimal string of the code with MessageDigest's SHA-256 and appends the digest to "name:" as two lowercase hex digits per byte. A second helper, expectedToken, reads the installed PackageInfo for the application's own package name through the package manager and passes its versionCode to tokenFor. Both token tests then compare against expectedToken() instead of a fixed string.

Dropping the literal entirely would loosen things. A helper that hashed the wrong string, used upper case, or forgot the colon would agree with a matching mistake in the app. So I keep the literal, rename it TOKEN_FOR_VERSION_1 so the name says what it is, and add a known-answer check. tokenFor("com.ixlavio.kurdkey.themes.black", 1) must equal that literal exactly. This pins the helper to a value nobody computed with it. The rename is safe because the field is private to this class.

As an example, take the manifest as it stands. expectedToken reads versionCode 1 and hashes "1". It yields "com.ixlavio.kurdkey.themes.black:6b86b273…875b4b", the same string the old constant held. Both existing tests therefore assert exactly what they asserted before. Now suppose the manifest moves to versionCode 2. Today both tests fail against the old literal. With the new helper the expectation becomes the package name, a colon and the SHA-256 hex of "2". The tests pass if the app follows the rule and fail if it does not. The version-1 known answer still holds, since it is independent of the manifest.

The same known-answer test also checks two properties of the helper's output that a reference value alone would not catch. The token for versionCode 2 must differ from the one for versionCode 1, which guards against a helper that ignores its argument. Its part after the prefix must match exactly 64 lowercase hex characters, which guards against dropped leading zeros if the per-byte formatting ever slipped. The format string "%02x" applied to b & 0xff gives two digits for every byte, including values below 16 and negative bytes.

I also want to tie the two delivery paths together. MainActivity broadcasts the token 200 ms after a button press. ThemeActivity returns it in its result after 1000 ms. Each test compares its own path against the expectation, but nothing says they agree with each other. A new test presses the button once and idles 200 ms. It reads the broadcast's "PackageName" extra, runs ThemeActivity through the existing startTheme helper with an empty intent, and asserts that the two strings are equal and equal to expectedToken(). startTheme already asserts RESULT_OK and the 999/1000 ms timing, so the new test gets those checks for free.

There is an ordering question in that test. The broadcast list comes from the application shadow, and startTheme idles the main looper for about a second. I read the broadcast extra before calling startTheme, and I assert the list size is 1 first, so a stray second broadcast would show up clearly rather than being hidden. The existing broadcast test already relies on that list filling in after it has been fetched, so holding the reference across clicks and idles is the established pattern here.

For the versionCode I use PackageInfo.versionCode rather than getLongVersionCode. The long accessor needs a newer API level than the Robolectric target may provide, so I annotate expectedToken with @SuppressWarnings("deprecation"). The int value's decimal string is what the comment describes ("1"), so String.valueOf on it matches. tokenFor takes a long, and both the literal 1 and the int versionCode widen to it without a cast.

For the package name I use the application context's getPackageName() rather than repeating the literal prefix. The rule is "the package name, a colon, the hash", and reading it from the context keeps expectedToken honest about that. The known-answer check still spells out "com.ixlavio.kurdkey.themes.black" explicitly, because it must match the literal byte for byte.

Because expectedToken can throw the checked exceptions from getPackageInfo and MessageDigest.getInstance, the two existing token tests gain "throws Exception", as keyStyleableMapsNamesToTheirIndices already has. In the broadcast test I compute the token once before the loop, so each press compares against the same value. Everything else in those tests stays as it is, including the 199/200 ms boundaries, the action strings and the per-press counts. The comment about the extra carrying the whole token stays true.

The new imports are Context and PackageInfo from the platform, plus StandardCharsets and MessageDigest from the standard library, each placed in its existing alphabetical group. The iconSwitch and main-screen tests do not touch the token and need nothing. No production code changes, and the tests still check exactly the same strings for the current build.

@@ -10,11 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAppTest {
-    // SHA-256 hex of "1", the versionCode.
-    private static final String TOKEN = "com.ixlavio.kurdkey.themes.black:"
+    // SHA-256 hex of "1". The tests compare against expectedToken(), which derives the token from
+    // the installed versionCode; this literal is the known answer that pins tokenFor down.
+    private static final String TOKEN_FOR_VERSION_1 = "com.ixlavio.kurdkey.themes.black:"
             + "6b86b273ff34fce19d6b804eff5a3f5747ada4eaa22f1d49c01e52ddb7875b4b";
+
+    /**
+     * Builds a token by the app's rule: the package name, a colon, and the lowercase SHA-256 hex
+     * of the versionCode written in decimal.
+     */
+    private static String tokenFor(String packageName, long versionCode) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(String.valueOf(versionCode).getBytes(StandardCharsets.UTF_8));
+        StringBuilder token = new StringBuilder(packageName).append(':');
+        for (byte b : digest)
+            token.append(String.format("%02x", b & 0xff));
+        return token.toString();
+    }
+
+    /**
+     * The token for the package as installed, so a versionCode bump moves the expectation too.
+     */
+    @SuppressWarnings("deprecation")
+    private static String expectedToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return tokenFor(context.getPackageName(), info.versionCode);
+    }
 
     /**
      * Moves the main looper clock forward and runs every task due by then.
@@ -63,7 +91,8 @@
     }
 
     @Test
-    public void eachPressBroadcastsTheTokenAfter200ms() {
+    public void eachPressBroadcastsTheTokenAfter200ms() throws Exception {
+        String token = expectedToken();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The first press closes the loaded interstitial, the second finds none loaded.
@@ -77,7 +106,7 @@
             assertEquals(press, sent.size());
             assertEquals("com.ixlavio.kurdkey.themes.change", sent.get(press - 1).getAction());
             // The "PackageName" extra carries the whole token, not only the package name.
-            assertEquals(TOKEN, sent.get(press - 1).getStringExtra("PackageName"));
+            assertEquals(token, sent.get(press - 1).getStringExtra("PackageName"));
         }
     }
 
@@ -102,11 +131,11 @@
     }
 
     @Test
-    public void themeActivityReturnsTheToken() {
+    public void themeActivityReturnsTheToken() throws Exception {
         // With no extras, the result carries the token under the theme action.
         Intent result = shadowOf(startTheme(new Intent())).getResultIntent();
         assertEquals("com.ixlavio.kurdkey.theme", result.getAction());
-        assertEquals(TOKEN, result.getStringExtra("PackageName"));
+        assertEquals(expectedToken(), result.getStringExtra("PackageName"));
     }
 
     @Test
@@ -121,4 +150,31 @@
             assertEquals(entry.getKey(), R.styleable.class.getField(entry.getKey()).getInt(null), (int) entry.getValue());
         assertEquals(first, ResInfo.getKurdKeyboardKeyStyleable());
     }
+
+    @Test
+    public void tokenRuleMatchesTheKnownAnswer() throws Exception {
+        // The helper must reproduce the known value for versionCode 1 before the other tests
+        // trust it.
+        assertEquals(TOKEN_FOR_VERSION_1, tokenFor("com.ixlavio.kurdkey.themes.black", 1));
+        // A different versionCode must give a different, still full-length, lowercase hash.
+        String prefix = "com.ixlavio.kurdkey.themes.black:";
+        String second = tokenFor("com.ixlavio.kurdkey.themes.black", 2);
+        assertNotEquals(TOKEN_FOR_VERSION_1, second);
+        assertTrue(second.startsWith(prefix));
+        assertTrue(second.substring(prefix.length()).matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void broadcastAndThemeResultCarryTheSameToken() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        main.findViewById(R.id.button).performClick();
+        idle(200);
+        assertEquals(1, sent.size());
+        // Read the broadcast before startTheme idles the looper for another second.
+        String broadcast = sent.get(0).getStringExtra("PackageName");
+        String returned = shadowOf(startTheme(new Intent())).getResultIntent().getStringExtra("PackageName");
+        assertEquals(broadcast, returned);
+        assertEquals(expectedToken(), returned);
+    }
 }
